Dropping the bubble in move mode can send it to the wrong side. The side is judged from the bubble's left edge, so a bubble whose centre is already past the middle of the screen still goes left, while a normal drag released at the same spot goes right. A moved bubble should settle on the side where its centre lies, and the side-change callback should follow that choice. The drag handling is also hard to follow: bare numbers for the phases, deep nesting and the side rule written out twice. Please restructure it, keeping everything else as it behaves today.

The finish branch decides the side in two places. After a move it compares controller.posX with half of controller.screenWidth, and after a normal unlocked drag it compares the finger's x with the same half. Those look like the same rule with different inputs, but they are not equivalent, because posX is the left edge of the bubble and not its middle. The move branch makes that plain: it subtracts half the bubble size from the finger's x before storing posX.

Numbers show the effect. Take a screen 1080 wide and a bubble of 138, the size used in the existing comment. The finger ends a move at x 560. Half the bubble is 69, so posX becomes 491, well inside the range from 0 to 942. The finish branch then asks whether 491 is below 540, finds that it is, and picks "Left", even though the bubble is centred at 560, right of the middle. A normal drag released at x 560 compares 560 with 540 and picks "Right".

The disagreement covers a band as wide as half the bubble. With those sizes, every move that ends with the finger from 540 up to just short of 609 settles left where a normal drag settles right. At 609 posX reaches 540 and the two rules agree again. There is no matching band on the other side of the middle, so the error always favours the left, and it gets wider with a larger bubble.

The remedy is to judge a moved bubble by posX plus half of bubbleSize. For the finger at 560 that gives 491 plus 69, which is 560, and the answer becomes "Right". For a finger at 300 posX is 231 and the centre is 300, so the answer is "Left" both before and after. Since the move branch subtracts the same integer half that I add back, an odd bubble size loses nothing: 139 halves to 69 in both places and the sum returns the whole-pixel finger position.

I could instead feed the finger's x into the move case, which would make the two calls identical. I prefer the bubble's own centre, because the present comment deliberately ties the side to the bubble and not to the finger, and that intent is sound: the finger can run past the bounds while the bubble stays put. Only the choice of which point on the bubble to measure is wrong. Near the edges the two approaches lead to the same side anyway, so nothing is lost by keeping the bubble as the reference.

The reason this slipped in is probably the shape of the code. The comparison, the check against preferredSide, the assignment and the onSideChanged call are written out twice, a few lines apart, and the one meaningful difference sits inside a long expression. I want that rule to exist once, as a private function taking the x to judge by. Each call site then shows exactly which point it measures, and the bubble's centre and the release point can be compared at a glance.

The function takes a Float, since the finger's x already is one, and the moved centre is converted before the call. Comparing a Float with the integer half of the screen is what the normal drag does now, so that path keeps its result, including the exact middle: x 540 on a 1080 screen is not below 540 and stays "Right". With a single rule, a moved bubble centred on 540 also lands on the right.

The local onSideChanged value at the top of the finish branch loses its purpose once the shared function does the notifying, so it goes, and the callback is read from the controller when it is needed. That read happens slightly later than now, after preferredSide is assigned. It would matter only if assigning the side replaced the callback, which seems very unlikely but is easy to confirm in BubbleController.

The move branch is the other piece that buries its meaning. Inside two null and mode checks it computes the offset, sets posX and posY, copies them to layoutParams and updates the window within a try block. I lift that whole sequence into its own private function and keep the order of assignments, the attached check, the second look at bubbleView and the existing handling in the catch. What remains in the branch is the real decision: place the bubble ourselves in move mode, or forward to onDragMove. The half-size subtraction is unchanged, so a finger at x 500 with size 138 still gives 431 before the bounds.

The phases are the last obstacle to reading this. BubbleController builds four of these callbacks with the literals 0, 1, 2 and 3 and casts each to its own function type, so the constructor, the numeric values and the return values have to stay as they are. I give the first three values private names inside the class and leave finish as the fallback, because it currently accepts any other value. Turning kind into an enum would read well too, but it would break those constructor calls for no gain in behaviour.

Some things deliberately stay put. In move mode savedY still takes the current posY, and a locked bubble that is dragged normally still skips the side decision altogether, since that call remains under the same condition. A side change is still reported only when the new side differs from preferredSide. What callers can notice is confined to the band described above: a bubble dropped there now gets "Right", and onSideChanged fires or stays silent accordingly.

A test should pin the band and its borders. With width 1080 and size 138, a move ending at posX 491 must set "Right" and notify once if the side was "Left", and must not notify if it was already "Right". A posX of 470 puts the centre at 539 and must give "Left", while 471 puts it at 540 and must give "Right". A normal drag released at 560 should keep giving "Right", and a locked one should leave preferredSide alone. One move event with the finger at 500 should still store 431 in both posX and layoutParams.x.

@@ -14,7 +14,7 @@
     val kind: Int,
 ) : (Float, Float) -> Any {
     override fun invoke(x: Float, y: Float): Any = when (kind) {
-        0 -> {
+        KIND_START -> {
             val bubbleView = controller.bubbleView
             when {
                 bubbleView == null -> false
@@ -29,35 +29,19 @@
                 }
             }
         }
-        1 -> {
+        KIND_MOVE -> {
             val bubbleView = controller.bubbleView
 
             if (bubbleView != null) {
                 if (bubbleView.moveMode) {
-                    // Subtracting half the bubble size centres it under the finger: x 500 with
-                    // size 138 gives 431 before the bounds are applied.
-                    val offset = controller.bubbleSize / 2
-
-                    with(controller) { posX = i5_2.c(x.toInt() - offset, 0, screenWidth - bubbleSize) }
-                    with(controller) { posY = i5_2.c(y.toInt() - offset, minY, maxY) }
-
-                    with(controller) { layoutParams.x = posX }
-                    with(controller) { layoutParams.y = posY }
-
-                    try {
-                        if (controller.attached) {
-                            controller.bubbleView?.let { controller.windowManager.updateViewLayout(it, controller.layoutParams) }
-                        }
-                    } catch (e: Exception) {
-                        ei.a_2.f()
-                    }
+                    centreUnderFinger(x, y)
                 } else {
                     controller.onDragMove.invoke(x, y)
                 }
             }
             Unit
         }
-        2 -> {
+        KIND_END -> {
             val bubbleView = controller.bubbleView
 
             // Move-mode drags get no end callback; their cleanup happens in the finish branch.
@@ -67,7 +51,6 @@
             Unit
         }
         else -> {
-            val onSideChanged = controller.onSideChanged
             val bubbleView = controller.bubbleView
 
             if (bubbleView != null) {
@@ -75,14 +58,9 @@
                 if (wasMoving) {
                     bubbleView.moveMode = false
                     // After a move, the current posY becomes the snap target, and the side follows
-                    // the bubble's own x rather than the finger's.
+                    // the bubble's own centre rather than the finger; posX is only its left edge.
                     with(controller) { savedY = posY }
-                    val newSide = if (controller.posX < controller.screenWidth / 2) "Left" else "Right"
-
-                    if (controller.preferredSide != newSide) {
-                        with(controller) { preferredSide = newSide }
-                        onSideChanged.invoke(newSide)
-                    }
+                    settleSide((controller.posX + controller.bubbleSize / 2).toFloat())
                 } else if (!controller.locked) {
                     val offset = (
                         BubbleDefaults.DRAG_OFFSET_DP * (
@@ -98,12 +76,7 @@
                     // give 1022 before the bounds are applied.
                     with(controller) { savedY = i5_2.c((y - controller.bubbleSize - offset).toInt(), controller.minY, controller.maxY) }
                     // The side follows where the finger was released.
-                    val newSide = if (x < controller.screenWidth / 2) "Left" else "Right"
-
-                    if (controller.preferredSide != newSide) {
-                        with(controller) { preferredSide = newSide }
-                        onSideChanged.invoke(newSide)
-                    }
+                    settleSide(x)
                 }
 
                 // The snap is animated only when leaving move mode; a normal drag end jumps
@@ -115,4 +88,43 @@
             Unit
         }
     }
+
+    // Repositions the bubble itself during a move-mode drag.
+    private fun centreUnderFinger(x: Float, y: Float) {
+        // Subtracting half the bubble size centres it under the finger: x 500 with
+        // size 138 gives 431 before the bounds are applied.
+        val offset = controller.bubbleSize / 2
+
+        with(controller) { posX = i5_2.c(x.toInt() - offset, 0, screenWidth - bubbleSize) }
+        with(controller) { posY = i5_2.c(y.toInt() - offset, minY, maxY) }
+
+        with(controller) { layoutParams.x = posX }
+        with(controller) { layoutParams.y = posY }
+
+        try {
+            if (controller.attached) {
+                controller.bubbleView?.let { controller.windowManager.updateViewLayout(it, controller.layoutParams) }
+            }
+        } catch (e: Exception) {
+            ei.a_2.f()
+        }
+    }
+
+    // Picks the half of the screen that anchorX lies in and reports the side only when it
+    // changes. The exact middle counts as right.
+    private fun settleSide(anchorX: Float) {
+        val newSide = if (anchorX < controller.screenWidth / 2) "Left" else "Right"
+
+        if (controller.preferredSide != newSide) {
+            with(controller) { preferredSide = newSide }
+            controller.onSideChanged.invoke(newSide)
+        }
+    }
+
+    private companion object {
+        // Any other kind means finish.
+        const val KIND_START = 0
+        const val KIND_MOVE = 1
+        const val KIND_END = 2
+    }
 }
